Once the user agrees to the update prompt, the download's progress popup cannot be dismissed. On a slow connection or a large update they have to wait for the whole file, with no way back to their notes. The back key should cancel the download. A cancelled download should leave no half-written file and no stale byte count, and should not be reported as a failure.

downloadUpdate shows a Dialog with setCancelable(false). A comment explains that it waits for the handler's messages. The network executor then streams the body into a .part file in 8 KB chunks. Each chunk adds to downloadedSize and sends message 1. At the end the file is renamed and message 2 goes out, and any exception becomes message -1. Nothing the user can do from the UI reaches that loop, so the only way out is a finished or failed download.

I want the back key to cancel the popup and the network thread to notice. The cancel listener runs on the main thread and the loop runs on the network executor, so I need a volatile instance flag. The loop checks it after every chunk and breaks out. A plain field would risk the worker never seeing the write. I considered interrupting the executor's thread, but the fragment has no handle on that thread, and a blocking read on an OkHttp stream does not reliably react to an interrupt. The flag is simpler and fits the chunk loop as it already is. I make the dialog cancelable but call setCanceledOnTouchOutside(false), so a stray tap beside the popup does not throw away a download. The flag is reset to false each time downloadUpdate runs, so a second attempt after a cancel starts clean.

After the loop, a cancelled download must not rename the part file. If it did, a truncated apk would appear under the full name. So when the flag is set, the worker deletes the part file, sets downloadedSize back to 0 the way onDownloadFailed does, and returns without sending 2 or -1. I deliberately avoid message -1. DownloadHandler probably treats it as a failure, and a cancel is the user's choice, not an error. For the same reason the catch skips -1 when the flag is set, in case the stream throws once the dialog is gone. The cancel listener also sets MainActivity.isCheckingUpdate back to false, mirroring the true that downloadUpdate sets, because no handler message will arrive to close that state. One or two message 1 posts may still be queued and will update the progress bar of a dismissed dialog. That is harmless. Two comments go stale and need new text: the one about the popup not being dismissable, and the one saying only onDownloadFailed resets the count.

Take a 1 MB update where the user presses back after about 40 chunks. Today the press is ignored, and the loop runs its roughly 128 chunks, renames and sends 2. With the new lines the flag is set and the loop breaks after the chunk in progress. bratafen.apk.part is deleted, downloadedSize is 0 and no further message is sent. A download that is never cancelled behaves exactly as before: messages 0, 1… and 2, or -1 on failure.

A test should pin down four things. A cancel during the loop leaves neither bratafen.apk nor bratafen.apk.part in the download directory. downloadedSize reads 0 afterwards. Neither message 2 nor -1 is delivered. A following downloadUpdate completes normally.

@@ -157,6 +157,11 @@
     public long startTime;
     public long currentTime;
     public DownloadHandler downloadHandler;
+    /**
+     * Set on the UI thread when the user cancels the progress popup; the network thread checks it
+     * after every chunk and stops.
+     */
+    public volatile boolean downloadCancelled;
 
     /**
      * Packs the arguments into a Bundle, which also survives the fragment being recreated; a null
@@ -432,8 +437,15 @@
         progressBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.update_down, null, false);
         progressDialog = new Dialog(requireContext());
         progressDialog.setContentView(progressBinding.getRoot());
-        // The progress popup cannot be dismissed by the user; it waits for the handler's messages.
-        progressDialog.setCancelable(false);
+        // The back key cancels the progress popup (a tap outside does not); the network thread then
+        // stops after its current chunk and the update check ends.
+        downloadCancelled = false;
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(d -> {
+            downloadCancelled = true;
+            MainActivity.isCheckingUpdate = false;
+        });
         progressDialog.show();
         MainActivity.isCheckingUpdate = true;
         ((MainActivity) getActivity()).setSyncEnabled(true);
@@ -461,10 +473,21 @@
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
-                        // The count adds to its current value; onDownloadFailed resets it to 0.
+                        // The count adds to its current value; onDownloadFailed or a cancel resets
+                        // it to 0.
                         downloadedSize += read;
                         downloadHandler.sendEmptyMessage(1);
+                        if (downloadCancelled) {
+                            break;
+                        }
                     }
+                }
+                if (downloadCancelled) {
+                    // A cancelled download is not renamed and sends neither 2 nor -1; the partial
+                    // file and the count are dropped here.
+                    part.delete();
+                    downloadedSize = 0;
+                    return;
                 }
                 // renameTo returns false on failure, which is turned into an exception and message
                 // -1.
@@ -473,7 +496,9 @@
                 }
                 downloadHandler.sendEmptyMessage(2);
             } catch (Exception e) {
-                downloadHandler.sendEmptyMessage(-1);
+                if (!downloadCancelled) {
+                    downloadHandler.sendEmptyMessage(-1);
+                }
             }
         });
     }
